The circular progress ring can only jump. Whenever a new progress value is set, the next draw shows the arc at its final length, so a large step looks like a glitch instead of movement. Callers should be able to ask for a change that glides from the currently drawn position to the new value over a duration they choose. Setting progress the existing way must stay immediate and must win over a glide in progress. Negative values stay rejected, values above the maximum still give a full ring, and nothing should keep running once the view leaves the window.

Today `setProgress` stores the value and calls `invalidate()`, and `onDraw` computes the sweep straight from the `progress` field. There is nothing between the stored number and the drawn arc, so each accepted value appears in full on the very next draw. For small steps this is fine. For a step from a quarter to three quarters, the arc is simply somewhere else one frame later.

The cause is that one field plays two roles: it is the value the owner has set and also the value on screen. Gliding needs those two to differ for a while. I keep `progress` as the value that was set and add `animatedProgress` for the moving position, which counts only while a `progressAnimator` exists. A small `getDisplayedProgress` method picks between them, and `onDraw` asks that method instead of reading the field directly.

I choose a fallback to `progress` over a permanently separate drawn value because `progress` is a public field. Code elsewhere may write it directly and then invalidate; whether any does still has to be checked. If the drawn value were always a separate field, such a write would stop having any effect on the arc. With the fallback, an idle ring draws exactly what the field says, as it does now.

The glide gets its own method, `animateProgress`, taking the target and a duration in milliseconds. Making `setProgress` itself glide would be less work for callers, but it would change what they get. The fragments that own this ring call `setProgress(0)`, most likely as a reset, and a reset that slowly drains would be a surprise. They keep the immediate behaviour, and gliding is something a caller asks for explicitly.

Take a ring at 25 that moves to 75. With the present lines the sweep is 90 degrees before the call and 270 degrees on the next draw. With `animateProgress(75, 400)` the first position is still 25, so 90 degrees. The default interpolator of `ValueAnimator` is symmetric, so at 200 ms the value is 50 and the sweep is 180 degrees, and at the end it is 270. With `setProgress(75)` the result stays 270 degrees at once.

Values above the maximum need some thought, because `setProgress` does not limit them. A value of 250 gives a sweep of 900 degrees, which the canvas draws as a complete ring. If a glide ran from 250 down to 50 unmodified, three quarters of the animated distance would be spent above 100, where nothing visibly changes, and the real movement would be squeezed into the tail. So I cap both ends of the glide at `maxProgress`. From 250 to 50 then runs from 100 to 50, and halfway it shows 75, or 270 degrees. The stored field still keeps the uncapped number, just as the immediate setter does.

Interruptions come in two forms. A second glide that starts while one is running should continue from where the arc is drawn, not from the old target, so the start position is read through `getDisplayedProgress` before anything is changed. An immediate `setProgress` should win, so it first stops any running animator; otherwise the next animation frame would pull the arc away from the value just set. A rejected negative value does neither, so it leaves a running glide alone, in keeping with the rule that negative input is ignored.

Stopping has one trap. Cancelling an animator also fires its end callback, and that callback clears `progressAnimator`. If it cleared the field unconditionally, a late callback from an old glide could drop a newer one. I therefore clear the field before cancelling, and the callback acts only if the animator that ended is still the current one. The field is also assigned before `start()`, so an animator that finishes very early is handled the same way.

`animateProgress` goes through `setProgress` first, which stores the target, stops the old glide and invalidates. After that it decides whether a glide makes sense at all. With a duration of zero or less, with equal start and end positions, or with a view that is not attached to a window, it returns and the ring simply shows the target. The invalidation in between does not flash the final value, because drawing happens later on the same thread, after the animator and its start position are in place.

A running animator holds its listeners, and through them the view. If the ring leaves the window in the middle of a glide, it would go on ticking and invalidating for nothing until the duration ran out. Overriding `onDetachedFromWindow` to stop it ends that work. Since `progress` already holds the target, a ring that is attached again later draws the final value and not a half-finished position.

On threads, animators must be started and cancelled on a thread with a looper, which for view code means the main thread, and that is where these setters belong anyway. The immediate setter touches an animator only when one exists, so a caller that never asks for a glide runs no animation code beyond a null check. I use anonymous classes for the callbacks rather than lambdas, since I have not confirmed which language level the module is built with. The comment at the top of the class also needs a sentence about gliding, because it describes how progress is drawn.

Tests should pin the field and the arc separately. After `animateProgress(75, 400)` on an attached ring at 25, `progress` should be 75 immediately while the first drawn sweep is still 90 degrees, and it should settle at 270. Calling `setProgress(0)` in the middle should give a sweep of 0 on the next draw, with no later frame moving it. A detached ring should jump straight to the target, a negative target should change nothing, and a glide from 250 to 50 should already be visibly shrinking by the halfway point.

@@ -2,10 +2,14 @@
  * Draws a circular progress indicator: a full background ring with a rounded progress arc on top,
  * starting at 12 o'clock and running clockwise. The stroke width comes from the first styleable
  * attribute, defaulting to 20 px, and both colors from resources. The ring is inset by one stroke
- * width from the half-width, and progress is read against a fixed maximum of 100.
+ * width from the half-width, and progress is read against a fixed maximum of 100. A new progress
+ * value is shown at once by setProgress, or approached gradually by animateProgress.
  */
 package com.fenrofen.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,6 +32,9 @@
     public int progress;
     public final int maxProgress;
     public int centerX, centerY;
+    // Set only while an animated change runs; animatedProgress is meaningless otherwise.
+    private ValueAnimator progressAnimator;
+    private float animatedProgress;
 
     // 构造方法
     public PetCircularProgressBar(Context context, AttributeSet attrs) {
@@ -91,21 +98,80 @@
         arcRect.right = centerX - radius + radius * 2;
         arcRect.bottom = centerY - radius + radius * 2;
         // Example: progress 25 gives 25 / 100 * 360 = 90 degrees, a quarter ring.
-        float sweepAngle = (progress / (float) maxProgress) * 360;
+        float sweepAngle = (getDisplayedProgress() / (float) maxProgress) * 360;
         canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
     }
 
     public void setProgress(int progress) {
         // Only negative values are rejected; the value is not limited to maxProgress.
         if (progress >= 0) {
+            stopProgressAnimation();
             this.progress = progress;
             invalidate();
         }
     }
 
+    /**
+     * Moves the arc from where it is drawn now to the given progress over durationMillis.
+     * The progress field holds the new value at once; only the drawing lags behind it.
+     * Negative values are rejected as in setProgress.
+     */
+    public void animateProgress(int progress, long durationMillis) {
+        if (progress < 0) {
+            return;
+        }
+        // Above maxProgress the ring is simply full, so no part of the duration is spent there.
+        float from = Math.min(getDisplayedProgress(), maxProgress);
+        float to = Math.min(progress, maxProgress);
+        setProgress(progress);
+        if (durationMillis <= 0 || from == to || !isAttachedToWindow()) {
+            return;
+        }
+        animatedProgress = from;
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An animation that was stopped must not clear the one that replaced it.
+                if (animation == progressAnimator) {
+                    progressAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
     public void setprogressColor(int color) {
         progressPaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private float getDisplayedProgress() {
+        return progressAnimator != null ? animatedProgress : progress;
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            // Cleared first, because cancel() calls onAnimationEnd.
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
